In the remote file grid, every finished video thumbnail redraws the whole grid. While a screen of videos fills in, each arrival rebinds every visible cell, asks the cache again for all thumbnails still missing and reloads pictures that have not changed. That is wasted work just when the camera connection is busiest.

A finished thumbnail should appear only in the cells still waiting for that video, leaving all other cells alone. Cells reused for another file must never receive the old video's picture. If a thumbnail finishes without an image, the grid should refresh as it does now.

The trouble starts in onThumbnailCacheDone. For type 1 it calls notifyDataSetChanged and does nothing else, so the url, key and bitmap it is handed go unused. The callback already says which video finished and supplies its picture, yet the adapter answers by telling the grid that everything may have changed.

That answer is costly because of what a bind does. A video cell builds its url, asks ThumbnailCacheManager for the thumbnail and, if nothing is there yet, gives Glide a null model to blank the cover. A picture cell starts a Glide load of its url. A full refresh repeats this for every cell on screen, including all those the finished thumbnail has nothing to do with.

Take twelve visible video cells with nothing cached. Under the present lines the first completion rebinds all twelve: one finds its bitmap, and the other eleven call getThumbnail again and are blanked again. The second completion does the same with ten still missing, and so on through twelve refreshes. Under the new lines each completion calls setImageBitmap on one cell, and no cell calls getThumbnail a second time because of it.

What the adapter lacks is a record of which cells are waiting and for what. I give ViewHolder a pendingKey-style field, mPendingKey, holding the full path of the awaited video, and keep a set of waiting holders, mPendingHolders. The full path is the right value because it is exactly what the bind passes to getThumbnail as the key. The callback's key is probably that same string handed back, judging by the parameter names; that is the one assumption about the cache worth confirming.

I could instead collapse bursts of callbacks into one delayed notifyDataSetChanged. That would cut the number of refreshes, but each one would still rebind unrelated cells, and thumbnails would show up later than they need to. Another route is to find the position for the key and rebind the matching child of the grid, but that needs a reference to the grid and arithmetic around its header rows. The holder already has the ImageView, so going through it is shorter and does not depend on layout.

Recycling is the case that has to be right. Before the cover is bound, whatever the file type, the holder is taken out of the waiting set and its key is cleared. Only when a video bind finds no bitmap does it go back in with the new key. A holder in the set therefore always describes the file its cell currently shows.

Suppose a cell waits for /sd/a.mp4, scrolls away and is reused for /sd/b.mp4, which is not cached either. When a.mp4 finishes, the holder's key is /sd/b.mp4, so the comparison fails and the cover stays blank until b.mp4 arrives. If the cell is reused for a picture, it is not in the set at all, and the image Glide loads from fileInfo.url cannot be overwritten by a late thumbnail.

A cell may also scroll off and not be reused before its thumbnail lands. The bitmap then goes into a view that is off screen, which does no harm: the next bind sets the cover again. If the grid brings the view back without binding it, it already shows the right picture. When no cell waits for the key, nothing is drawn, and a later bind should find the bitmap in the cache, as the present refresh also relies on.

The set must not keep views alive that the grid has let go. A thumbnail that never completes would otherwise hold its holder, and through it the ImageView, for as long as the adapter lives. Building the set over a WeakHashMap avoids that. The cell's tag holds the ViewHolder strongly while the cell exists, so an entry cannot vanish early, and ViewHolder overrides neither equals nor hashCode, so lookups go by identity and changing mPendingKey does not disturb them.

A null bitmap needs a decision. Today a type 1 callback refreshes the grid without looking at the bitmap, so a completion without an image leads to another bind and another request. Whether the cache ever reports that I still have to check, but I keep the full refresh for it, because quietly ignoring it could leave a cell blank that gets a second chance today. Types other than 1 are still ignored.

Two cells can show the same path if the list contains a file twice. The callback therefore walks the whole waiting set instead of stopping at the first match, and removes each match through the iterator, so changing the set during the walk is safe. The walk is short, since the set only contains cells that are waiting.

Threading does not get stricter. notifyDataSetChanged already has to run on the main thread when a grid is attached, so the callback probably arrives there today, and binds run there too. The set is used only from those two places and needs no lock. Setting a bitmap on an ImageView asks for the same thread the refresh did.

One side effect goes away on purpose. If outside code altered a FileInfo without notifying the adapter, a passing thumbnail could bring the change to the screen by accident. That no longer happens while a bitmap is delivered, so such code has to notify, as it already must for anything reliable. The remote file fragment and the violation screen both build the adapter from a context and a list, and the latter also calls setList; none of those signatures change.

Moving the video cover work into bindVideoCover keeps getView readable now that the branch also records waiting cells. A test should bind two uncached videos, deliver the first key and check that only the first cover changes and no data set notification fires. It should then rebind the first cell to another file, deliver the old key again and see the cover untouched. Two more cases pin the rest: a null bitmap with type 1 notifies once, and another type does nothing.

@@ -2,10 +2,11 @@
  * Feeds a sticky-header grid of files listed from a remote camera, with one cell per FileInfo and
  * one header per section. getView binds a recycled cell. The time label and the lock and selection
  * markers come straight from the FileInfo, pictures are loaded by Glide from their url, and videos
- * take a thumbnail from ThumbnailCacheManager keyed by their full path on the camera. When the
- * cache reports a finished type-1 thumbnail through onThumbnailCacheDone, the whole grid is
- * refreshed so the next bind finds the bitmap in the cache. Replacing, clearing or shortening the
- * list notifies the grid each time.
+ * take a thumbnail from ThumbnailCacheManager keyed by their full path on the camera. A video cell
+ * whose thumbnail is not cached yet is remembered as waiting for that path. When the cache reports
+ * a finished type-1 thumbnail through onThumbnailCacheDone, the bitmap is put straight into the
+ * cells waiting for it and the rest of the grid is left alone. Replacing, clearing or shortening
+ * the list notifies the grid each time.
  */
 package com.zaldalor.pinan.activitys.mirror.adapter;
 
@@ -32,8 +33,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MirrorFilesAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter, ThumbnailCacheManager.ThumbnailCacheListener {
     /**
@@ -49,6 +54,12 @@
      * -1 means no position; setSelectMode resets it to -1 each time the mode changes.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Cells whose video thumbnail has not arrived yet; each one's mPendingKey names the video. Held
+     * weakly, so a cell the grid has dropped is not kept alive by a thumbnail that never comes.
+     */
+    private final Set<ViewHolder> mPendingHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * The context must be an Activity (the real-time screen or the violation file list). The cast
@@ -153,29 +164,14 @@
         } else {
             mViewHolder.mTvDuration.setText("");
         }
+        // A thumbnail this cell was still waiting for belongs to the file it showed before.
+        mPendingHolders.remove(mViewHolder);
+        mViewHolder.mPendingKey = null;
         // media type 2: video, shown with a thumbnail fetched from the camera
         if (FileMediaType.getMediaType(fileInfo.name) == 2) {
-            try {
-                mViewHolder.mTvDuration.setVisibility(View.VISIBLE);
-                mViewHolder.mIvType.setVisibility(View.VISIBLE);
-                // Only the path in the query is URL-encoded; the cache key is the raw full path,
-                // so one video maps to one cache entry.
-                String url = "http://" + RemoteCameraConnectManager.getHTTPServerAddress()
-                        + "/cgi-bin/Config.cgi?action=thumbnail&property=path&value="
-                        + URLEncoder.encode(fileInfo.getFullPath(), "UTF-8");
-                String key = fileInfo.getFullPath();
-                Bitmap bitmap = ThumbnailCacheManager.instance().getThumbnail(url, key, 1);
-                // With no cached bitmap yet, Glide is given a null model so the cover does not
-                // keep a recycled image; a later type-1 cache callback refreshes the grid and this
-                // branch then finds the bitmap.
-                if (bitmap != null) {
-                    mViewHolder.mIvCover.setImageBitmap(bitmap);
-                } else {
-                    Glide.with(mContext).load((String) null).into(mViewHolder.mIvCover);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            mViewHolder.mTvDuration.setVisibility(View.VISIBLE);
+            mViewHolder.mIvType.setVisibility(View.VISIBLE);
+            bindVideoCover(mViewHolder, fileInfo);
         } else {
             Glide.with(mContext).load(fileInfo.url).into(mViewHolder.mIvCover);
             mViewHolder.mIvType.setVisibility(View.GONE);
@@ -194,7 +190,37 @@
         return convertView;
     }
 
+    /**
+     * Shows the cached thumbnail of a video, or blanks the cover and marks the cell as waiting for
+     * onThumbnailCacheDone to deliver it.
+     */
+    private void bindVideoCover(ViewHolder holder, FileInfo fileInfo) {
+        try {
+            // Only the path in the query is URL-encoded; the cache key is the raw full path,
+            // so one video maps to one cache entry.
+            String url = "http://" + RemoteCameraConnectManager.getHTTPServerAddress()
+                    + "/cgi-bin/Config.cgi?action=thumbnail&property=path&value="
+                    + URLEncoder.encode(fileInfo.getFullPath(), "UTF-8");
+            String key = fileInfo.getFullPath();
+            Bitmap bitmap = ThumbnailCacheManager.instance().getThumbnail(url, key, 1);
+            if (bitmap != null) {
+                holder.mIvCover.setImageBitmap(bitmap);
+            } else {
+                // Glide is given a null model so the cover does not keep a recycled image.
+                Glide.with(mContext).load((String) null).into(holder.mIvCover);
+                holder.mPendingKey = key;
+                mPendingHolders.add(holder);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class ViewHolder {
+        /**
+         * Full path of the video whose thumbnail this cell waits for, or null when it waits for none.
+         */
+        String mPendingKey;
         public ImageView mIvCover;
         public ImageView mIvType;
         public ImageView mIvChoice;
@@ -232,9 +258,24 @@
 
     @Override
     public void onThumbnailCacheDone(String url, String key, int type, Bitmap bitmap) {
-        // Only type 1, the type getView requests, triggers a redraw; other types are ignored.
-        if (type == 1) {
+        // Only type 1, the type the video cells request, matters here; other types are ignored.
+        if (type != 1) {
+            return;
+        }
+        // Without a bitmap there is nothing to hand to a cell, so the whole grid binds again.
+        if (bitmap == null) {
             notifyDataSetChanged();
+            return;
+        }
+        // The same file may be shown by more than one cell, so every waiting cell is checked.
+        Iterator<ViewHolder> iterator = mPendingHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            if (holder.mPendingKey.equals(key)) {
+                holder.mIvCover.setImageBitmap(bitmap);
+                holder.mPendingKey = null;
+                iterator.remove();
+            }
         }
     }
 }
